The organisation list goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late older page is still delivered after the fresh first page and moves the page position, so a whole page of organisations can be skipped. Two quick load-mores fetch the same page and deliver it twice. The delivered pages should always follow on from each other. A refresh should win over anything still running, whose result must no longer reach the view. A load-more asked for while a request is running should be ignored.

Each call to getGroupList computes its own page number, starts its own request and knows nothing of any other. The number for a load-more comes from page, and page only moves in onResult. That is right for one request at a time, because a failed load-more can be asked again. It also means that between the start of a request and its answer, page describes the past, and every further load-more in that window is computed from the old value.

Take the refresh case first. Say pages 1 and 2 are loaded, so page is 2. A load-more computes current as 3, and before it answers a refresh computes current as 1. If the refresh answers first, page becomes 1 and the view receives the first page with isLoadMore false. Then the older answer arrives, page becomes 3 and the view receives the third page with isLoadMore true. The view probably appends such rows, so the list holds pages 1 and 3, and the next load-more asks for 4. Page 2 stays missing until another refresh.

The second case needs only an impatient scroll. With page at 1, two load-mores in a row both compute 2, both succeed, and the view receives the second page twice. The captured current and isLoadMore describe each request correctly, but that does not help: the answers are individually right and wrong as a sequence.

I want at most one request alive, with a different rule for each kind. A refresh replaces whatever is running, because it restarts the list and makes any pending page pointless. A load-more only makes sense on top of a settled list, so it is ignored while anything runs. Letting the newest call always win would be simpler, but a load-more fired during the very first load would then cancel page 1 and ask for page 2. Advancing page before the request would separate two load-mores, but it would lose the property that a failed page is asked for again.

To replace a request I need something to dispose. I keep the Disposable of the running request in a field, taken by a doOnSubscribe placed after the lifecycle binding, so disposing it ends the whole chain above. A counter compared in onResult could also discard stale rows, but the stale request would still run its doFinally and hide the loading indicator while the new one is working. Disposing runs that doFinally at once, before the new request is subscribed, so hideLoading for the old request precedes showLoading for the new one.

The field is cleared in the existing doFinally, which covers success, failure, the lifecycle ending the stream, and disposal. Without that, one failed request would block every later load-more. I clear it before calling hideLoading, so the state is already settled when the view hears that loading ended. The field needs no locking as long as getGroupList is called on the main thread, which is probably the case for calls from an activity; results are already observed there.

With the new rules, the first example goes differently: the refresh disposes the request for page 3, only page 1 is delivered, page becomes 1, and the next load-more asks for 2. If that refresh fails instead, page is still 2 and a later load-more asks for 3 again. In the second example the second load-more returns without a request, the second page arrives once and page is 2. An ignored load-more produces no callbacks of its own, but the running request still ends in hideLoading. It remains to be checked that GroupManagementActivity resets its load-more indicator there. A load-more asked for from inside onGroupList would also be ignored, since the request has not finished at that point.

Tests should hold the model's answers back with subjects and control the schedulers. They should pin that a refresh during a load-more delivers only page 1 and that the following load-more asks for 2, that two load-mores reach the model once, and that a load-more during the first load asks for nothing. One more should let a load-more fail and check that the next one asks for the same page, which guards the clearing of the field.

@@ -2,7 +2,8 @@
  * Pages through the user's organisation list ten rows at a time for an activity. getGroupList
  * either restarts at page 1 or asks for the page after the last one received. The page field is
  * updated only in the success callback. The view receives the rows, the server's total and the
- * load-more flag of the request that produced them.
+ * load-more flag of the request that produced them. One request runs at a time: a first load or
+ * refresh replaces the running one, a load-more is ignored until the running one has ended.
  */
 package com.quaviren.module.me.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,6 +55,11 @@
      * Last page received; it moves only when a page arrives, so a failed load-more asks again.
      */
     private int page = 1;
+    /**
+     * The running request, or null when there is none. It is set on subscription and cleared
+     * however the request ends: with a page, with an error or by being disposed.
+     */
+    private Disposable request;
 
     @Inject
     public GroupManagementPresenter(GroupManagementContract.Model model, GroupManagementContract.View rootView) {
@@ -70,8 +77,20 @@
 
     /**
      * A first load asks for page 1, a load-more for the page after the last one received.
+     * <p>
+     * A first load or refresh replaces a request that is still running, and the view gets no rows
+     * from the replaced one. A load-more is ignored while a request is running, because the page
+     * it should follow has not arrived yet.
      */
     public void getGroupList(boolean isLoadMore) {
+        if (request != null) {
+            if (isLoadMore) {
+                return;
+            }
+            // Disposing runs doFinally below at once, so the old request hides its loading state
+            // before the new one shows its own.
+            request.dispose();
+        }
         // Example: pages 1 and 2 are loaded and page is 2, so a load-more asks for 3. A refresh
         // asks for 1 whatever page holds.
         int current = isLoadMore ? page + 1 : 1;
@@ -80,14 +99,19 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    request = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so that disposing it ends everything above.
+                .doOnSubscribe(disposable -> request = disposable)
                 .subscribe(new MyHttpResultObserver<HttpResult<List<GroupBean>>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<List<GroupBean>> result) {
                         // page is set here and not before the request, so a failed or disposed
-                        // request leaves it unchanged. The captured current and isLoadMore
-                        // describe this request even if another one was started in the meantime.
+                        // request leaves it unchanged. A replaced request is disposed and does
+                        // not get here, so page always matches the rows last given to the view.
                         page = current;
                         mRootView.onGroupList(result.getData(), result.getTotal(), isLoadMore);
                     }
